When the server rejects a request for the web login URL with a 401 error body, the user sees only the generic network error toast, although both login flows show the server's own message in that case. Users are told to suspect their network when the server has already given the real reason. The web login flow should show that message too. In all three flows, a 401 body without a message, or an error body that cannot be read, should end in the flow's usual network error handling instead of an empty toast or an exception.

The three `onError` handlers treat a server rejection differently. The number login and the account login both look for an `HttpException`, parse its error body, and show `msg` when the body's `code` is 401. The web login URL flow does none of this. It calls `returnToHome()` and then always shows "数据请求失败，网络错误", and its comment says openly that the error body is not parsed there.

The effect is easy to see with a body such as `{"code":401,"msg":"账号已停用"}`. In either login flow the user reads 账号已停用. In the web login flow the same body produces the network error toast, so the user checks the connection although the request did reach the server. With the new lines, the web login flow shows 账号已停用 and returns before the generic toast.

The quickest way would be to copy the parsing block into the third handler. I don't want that, because the block has weaknesses that would do new harm there. It casts the result of `JSON.parse` straight to `JSONObject`, and nothing catches a parse failure. Today a web login error with an HTML body still reaches the generic toast, since nobody looks at the body. A copied block would throw on that body, and a case that works now would stop working.

The login flows already have that problem. Suppose a proxy answers with a body that starts with `<html>`. `JSON.parse` throws inside `onError`, after `returnToHome()` but before any toast, so the user lands on the home screen with no explanation and the exception leaves the handler. With the new lines the body counts as having no message, and the number flow goes on to "数据请求失败，网络错误".

So I put the reading of the body into one private function, `unauthorizedMessage`, which returns the message or null, and all three handlers call it. Each handler keeps its own decision about what follows. I considered moving the toast and the fallback into the shared function as well, but the account flow also calls `YhyApplication.setMark("")` on its generic path, and the other two do not. Returning a nullable string leaves that difference where it belongs.

The condition itself stays as it is: the error must be an `HttpException` with an error body, and the `code` field inside that body must be 401. The HTTP status is not consulted today, and I don't start consulting it. A body with code 500 therefore still gives the generic toast in every flow, even if it carries a `msg`. Widening the rule to other codes would change which texts users see in the login flows, and that is a separate decision.

The failures inside the function need some care. A non-JSON body makes fastjson throw its own exception. A body like `{"code":"unauthorized"}` parses correctly, but `getIntValue` then fails on the text with a number format error. An array or an empty body is not a `JSONObject`, which the safe cast turns into null. Reading the body can also fail with an I/O error. I catch `Exception` around these few calls because every such failure has the same meaning here: there is no server message to show. The original error has already gone to `super.onError`, so the catch hides only the failed attempt to read a message.

A 401 body without `msg`, or with an empty one, needs a decision too. The login flows currently pass whatever `getString("msg")` returns to `showToast`, which can be null or an empty text. I treat both as no message, so the user gets the generic toast. In the account flow this has a second effect: such a reply no longer returns early, so the mark is cleared as it is for any other error. A 401 that does carry a message still returns before `setMark("")`, as it does now.

The order of calls matters and is preserved. `returnToHome()` still runs before any message is chosen, and the `return` inside `let` leaves `onError` because `let` is inline, just as in the present blocks. The error body can be read only once, so `super.onError` must not consume it first. The login flows already rely on that with the same base class, so it probably holds for the web login flow as well. `LoginFragment` creates the presenter without arguments, and neither that nor any public method changes.

Tests should pin down the web login flow first: a 401 body with a message shows exactly that message and no second toast, while a non-HTTP error still shows the network text. For all three flows, an HTML body, a non-numeric `code` and a 401 without `msg` should each end in the generic handling without an exception. The account flow needs two further checks: the mark is left alone when a 401 message is shown, and it is cleared when the message is missing.

@@ -6,6 +6,7 @@
  * token_type and access_token, and a mapper then swaps the header for that token and fetches user
  * info. The user info is stored through YhyApplication setters, and the view then navigates. Call
  * order matters because every request uses whichever header the singleton holds at that moment.
+ * In all three flows an error body with code 401 shows the server's own message if it has one.
  */
 package com.zennotec.login
 
@@ -74,16 +75,11 @@
                 // The view returns home on every error, before the message is chosen.
                 view().returnToHome()
 
-                // A 401 error body carries the message to show
-                (e as? HttpException)?.response()?.errorBody()?.let { body ->
-                    val errMsg = JSON.parse(body.string()) as JSONObject
-                    // Only an HTTP error whose body has code 401 shows the server's msg and
-                    // returns early. Non-HTTP errors, a missing body or any other code fall
-                    // through to the generic toast.
-                    if (errMsg.containsKey("code") && errMsg.getIntValue("code") == 401) {
-                        view().showToast(errMsg.getString("msg"))
-                        return
-                    }
+                // Only a 401 body with a message returns early. Every other error falls through
+                // to the generic toast.
+                unauthorizedMessage(e)?.let { msg ->
+                    view().showToast(msg)
+                    return
                 }
 
                 view().showToast("数据请求失败，网络错误")
@@ -191,15 +187,11 @@
                 super.onError(throwable)
                 view().returnToHome()
 
-                // A 401 error body carries the message to show
-                (throwable as? HttpException)?.response()?.errorBody()?.let { body ->
-                    val errMsg = JSON.parse(body.string()) as JSONObject
-                    // As in the number flow, only a 401 body returns early. Any other error clears
-                    // the mark and shows the network error toast.
-                    if (errMsg.containsKey("code") && errMsg.getIntValue("code") == 401) {
-                        view().showToast(errMsg.getString("msg"))
-                        return
-                    }
+                // As in the number flow, only a 401 body with a message returns early. Any other
+                // error clears the mark and shows the network error toast.
+                unauthorizedMessage(throwable)?.let { msg ->
+                    view().showToast(msg)
+                    return
                 }
 
                 YhyApplication.setMark("")
@@ -263,9 +255,15 @@
         repository.requestLoginUrl(uuid).subscribe(object : ResponseObserver<JSONObject>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Every error shows the same network toast. The error body is not parsed here,
-                // unlike in the login flows.
-                view().returnToHome()
+                view().returnToHome()
+
+                // As in the login flows, a 401 body with a message returns early. Any other error
+                // shows the network toast.
+                unauthorizedMessage(e)?.let { msg ->
+                    view().showToast(msg)
+                    return
+                }
+
                 view().showToast("数据请求失败，网络错误")
             }
 
@@ -286,6 +284,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the server's msg from an HTTP error whose body has code 401. Returns null for any
+     * other error or code, for a missing or empty msg, and for a body that cannot be read.
+     */
+    private fun unauthorizedMessage(error: Throwable?): String? {
+        val body = (error as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            val errMsg = JSON.parse(body.string()) as? JSONObject
+            if (errMsg != null && errMsg.containsKey("code") && errMsg.getIntValue("code") == 401) {
+                errMsg.getString("msg")?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The body may be an HTML page, or its code may not be a number. Either way there is
+            // no message to show, and the caller falls back to its generic handling.
+            null
+        }
     }
 
     /** Replaces the basic auth header with the issued token, then loads the account's user info. */
